The Wi-Fi dialog accepts Connect at any time, even when the network name field is showing and empty, or when the password is too short to be valid for the chosen security type. The user only learns of the mistake after the dialog has closed and the entry is gone. Connect should be unavailable until the details could work: a typed name of 1 to 32 bytes, and a password whose length and form suit the chosen WEP or WPA type. WPA3 needs only a non-empty password, and Open needs none. It should follow typing and security changes immediately. Callers need no changes.

The Connect button is wired to onConnectClicked and to nothing else, so it can be tapped from the moment the dialog appears. The handler asks one question before it starts work, whether a listener is set. It never asks whether the name or the password could belong to a real network. Since the dialog is the one place where the user can still correct a typo, this is where an impossible entry should be caught.

The clearest case is a network without an SSID in the scan info. The name field is shown, the user picks a type, forgets the name and taps Connect. The test on the stored SSID is true, so ssid becomes the text of ssidInput, which is the empty string. No network can be joined by that name, yet the handler carries on with it.

The password has the same gap. The spinner callback stores the chosen type name and its position in the scan info, but it does nothing to the button. A user can choose WPA2-AES, type seven characters and connect, although a WPA passphrase has at least eight. The type is known, the text is known, and the two are never compared.

NetworkSelectFragment passes its validateAndConnect method as the listener, so some checking probably happens after the dialog hands over. That does not remove the need here: the dialog dismisses itself once the listener returns, whatever the listener found, so the typed text leaves the screen and the user has to start again. I leave that caller alone, and I see the dialog's rule as a first filter, not a replacement for whatever follows.

I considered letting the tap through and refusing it in onConnectClicked. A refusal needs an explanation, which means new message text, and the dialog's one fixed title comes from a string resource, so hard-coded English would be out of place. Disabling the button needs no wording and shows the state before the tap. The cost is that the user is not told which field is at fault. With two fields at most I accept that, and a message can be added later along with its resource.

The state depends on three inputs: the typed name, the typed password and the selected type. I keep one method, updateConnectButton, that computes the answer from all three, and call it from every source of change. A single text watcher serves both fields, and the spinner callback makes the same call after recording the type. One calculation avoids a button that is right after typing but stale after the type changes.

The name must be judged only when the user is asked for it. That test already exists twice, once to show the field and once to decide whether the typed text replaces the stored SSID, and the button would be a third copy. I move it into isSsidRequested and use it in all three places. If the copies drifted apart, the button could wait for a field that is hidden. A scanned SSID is never measured, because the user cannot change it here.

For a typed name the limit is 32 bytes, not 32 characters. Measuring UTF-8 bytes matters for names outside ASCII: ten Japanese characters of three bytes each take 30 bytes and pass, while eleven take 33 and do not. Today both are taken as typed. I do not trim the text, since spaces are legal in a network name and silently altering one could point at a different network.

For the WPA and WPA2 types, including the mixed one with WPA3, a password passes if it is 8 to 63 bytes long or is exactly 64 hex digits, the raw key form. With WPA2-AES selected, "secret1" is seven bytes; at present Connect takes it, and afterwards the button stays disabled. Adding one character to make "secret12" gives eight bytes and enables it at once. A string of 64 characters that contains a letter such as z is neither a passphrase nor a key, so it fails.

WEP keys have fixed sizes. I accept 5, 13 or 16 bytes typed directly, or twice as many hex digits, which gives 10, 26 or 32. The 16-byte size is an extension that some equipment uses, and I prefer to let it through, because a wrong refusal would leave its owner with no way forward. So "abcde" passes, "abcdef" does not, and "0123456789" passes as ten hex digits.

Pure WPA3 is different, because its password exchange does not impose the eight-character minimum. I therefore ask only that the field is not empty there, and resist applying the WPA2 range for uniformity. Open needs no password, so leftover text in the field is ignored when the button state is worked out. The Open rule also keeps a scanned network as easy to join as now when Open is selected: the button is enabled without any typing.

Timing needs some care. The spinner reports its first selection only after layout, so the button needs a state before that. I give the remembered type the starting value Open, matching the spinner's first entry, and run the calculation once when the button is wired. If the dialog survives a configuration change, the field keeps the last choice. Text restored into the fields passes through the watcher, and the spinner's own report then settles the type.

Nothing changes in what a successful tap delivers. The listener still gets the same scan info object, the stored type name and index are written as before, and a typed SSID is used under the same condition. What a caller can notice is that some callbacks no longer come: those with an empty or overlong typed name, or with a password that cannot fit the type. Setting the listener and the scan info works as it does now. The class description should state the new rule, so I extend it.

A test should pin down the borders: a typed name of 0, 1, 32 and 33 bytes, a WPA2 password of 7, 8, 63 and 64 characters with and without non-hex text, the WEP sizes, and one character for WPA3. It should also switch the type with the text left alone, from Open to WPA2-AES with an empty password and back, and see the button go off and on. One more case should confirm that a scanned network with a stored SSID never waits for the hidden name field.

@@ -4,13 +4,17 @@
  * view is built, because onCreateView reads the SSID and connection flag from it. The SSID field
  * is shown when the scan info has no SSID or is already connected, and the same test decides in
  * onConnectClicked whether the typed SSID replaces the stored one. Spinner choices write both the
- * type name and its list index back into the scan info as soon as they are selected.
+ * type name and its list index back into the scan info as soon as they are selected. The connect
+ * button is enabled only while the typed SSID, if one is asked for, and the password have a length
+ * and form that the selected security type allows.
  */
 package com.veldetro.myq.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.veldetro.myq.view.ViewUtils;
 import com.veldetro.network.framework.model.provisioningservice.WiFiScanInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +55,24 @@
                             "WPA3"));
     /* @formatter:on */
 
+    /** Longest network name, in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest WPA passphrase, in UTF-8 bytes. */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    /** Longest WPA passphrase, in UTF-8 bytes. */
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    /** Number of hex digits in a WPA key that is typed directly instead of as a passphrase. */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     private OnNetworkConfiguredListener listener;
+    /**
+     * Enabled only while the entered details could belong to a real network.
+     */
+    private Button connectButton;
+    /**
+     * Last type reported by the spinner; starts as the spinner's first entry.
+     */
+    private String selectedSecurity = "Open";
     /**
      * Edited in place by the spinner and connect handlers; this same object is handed to the
      * listener.
@@ -101,7 +123,7 @@
         ssid = networkInfo.getSsid();
         // In this branch the password row's visibility is left to the layout and the spinner
         // listener.
-        if (TextUtils.isEmpty(ssid) || networkInfo.isConnected()) {
+        if (isSsidRequested()) {
             networkNameContainer.setVisibility(View.VISIBLE);
             getDialog().setTitle(R.string.Add_WiFi_Network);
         } else {
@@ -136,6 +158,10 @@
 
                 networkInfo.setSecurity(selectedItem);
                 networkInfo.setSecurityVal(position);
+
+                // The same password can be fine for one type and impossible for another.
+                selectedSecurity = selectedItem;
+                updateConnectButton();
             }
 
             @Override
@@ -147,8 +173,29 @@
         Button button = view.findViewById(R.id.button_cancel);
         button.setOnClickListener(v -> onCancelClicked(v));
 
-        button = view.findViewById(R.id.button_connect);
-        button.setOnClickListener(v -> onConnectClicked(v));
+        connectButton = view.findViewById(R.id.button_connect);
+        connectButton.setOnClickListener(v -> onConnectClicked(v));
+
+        // Keep the connect button in step with what is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        };
+        ssidInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // The spinner reports its first selection only after layout, so set the state now.
+        updateConnectButton();
 
         return view;
     }
@@ -171,11 +218,70 @@
         getDialog().dismiss();
     }
 
+    /** Whether the user has to type the network name, because none is known or it is in use. */
+    private boolean isSsidRequested() {
+        return TextUtils.isEmpty(ssid) || networkInfo.isConnected();
+    }
+
+    private void updateConnectButton() {
+        // A name that came with the scan info is not checked; the user cannot change it here.
+        boolean ssidUsable = !isSsidRequested() || isSsidUsable(ssidInput.getText().toString());
+        boolean passwordUsable = isPasswordUsable(selectedSecurity, passwordInput.getText().toString());
+        connectButton.setEnabled(ssidUsable && passwordUsable);
+    }
+
+    private static boolean isSsidUsable(String name) {
+        int length = byteLength(name);
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    /** Whether a network of the given security type could have this password. */
+    private static boolean isPasswordUsable(String security, String password) {
+        switch (security) {
+            case "Open":
+                return true;
+            case "WEP-PSK":
+                return isWepKey(password);
+            case "WPA3":
+                // WPA3 on its own has no minimum password length.
+                return !password.isEmpty();
+            default:
+                return isWpaKey(password);
+        }
+    }
+
+    /** A WEP key is typed either directly or as two hex digits per byte. */
+    private static boolean isWepKey(String password) {
+        int length = byteLength(password);
+        return isWepKeySize(length)
+                || (isHex(password) && length % 2 == 0 && isWepKeySize(length / 2));
+    }
+
+    private static boolean isWepKeySize(int bytes) {
+        // 16 bytes is an extension that only some access points use.
+        return bytes == 5 || bytes == 13 || bytes == 16;
+    }
+
+    /** A WPA or WPA2 password is either a passphrase or the key itself in hex digits. */
+    private static boolean isWpaKey(String password) {
+        int length = byteLength(password);
+        return (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                || (length == WPA_HEX_KEY_LENGTH && isHex(password));
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void onConnectClicked(View view) {
         // With no listener set, the dialog just closes and nothing is reported.
         if (listener != null) {
             // If the user entered the SSID, use it in favor of the one passed in.
-            if (TextUtils.isEmpty(ssid) || networkInfo.isConnected()) {
+            if (isSsidRequested()) {
                 // Uses the same test as onCreateView, so the typed SSID is taken exactly when the
                 // name field was visible.
                 ssid = ssidInput.getText().toString();
